A home page module carries many independent boolean flags plus an attr text, and nothing stops several from being true at once. The class never says which one decides what the module is, so each screen has to keep its own ladder of checks, and two ladders can disagree. A module should be able to say which single kind it is, using the precedence the home page centers presenter already follows, and give a definite answer when nothing applies. It should also be possible to get every kind that applies. Existing accessors must keep their answers.

The class describes one module of the home page, and its nature is spread over a row of booleans and one text. The header comment says as much: there are flags such as habit, favourite, banner and growth plan, and haveBaby and notHaveBaby compare attr with fixed texts. Each of these can be asked separately, but no member answers the question a screen really has, which is what this module is.

The need shows in the callers. The home page centers presenter tests isWeekRecommend, then isPreference, isParentsMustRead, isClass, isBanner, haveBaby, isAchievement and isBabyStir in an else-if ladder. That order is a rule about the data, yet it lives in one presenter. A second screen that needs the same decision has to copy the ladder, and a copy with two branches swapped would compile and quietly treat some modules differently.

Take a module with both weekRecommend and banner set to true. At present isWeekRecommend gives true and isBanner gives true, and the class offers no hint about which one counts. With the new lines kinds gives a set holding WEEK_RECOMMEND and BANNER, and kind gives WEEK_RECOMMEND, because that constant is declared first. This is the branch the presenter's ladder reaches first as well, so the two agree.

Now take a module with no flag set and attr equal to "not_hava_baby". Today notHaveBaby gives true and a caller has to know to ask it. Afterwards kinds holds only NOT_HAVE_BABY and kind returns it. If attr is null instead, the equals call on the literal gives false, the set is empty, and kind returns OTHER. A caller therefore always gets a constant it can switch on and never a null.

I let the declaration order of the enum carry the precedence. EnumSet iterates in declaration order whatever the order of the add calls, so kind only has to take the first element of kinds. The ranking then stands in exactly one place, and moving a constant is all it takes to change it. An if ladder that returns early would also work, but it would answer only the first question, and the full set would need a second list of the same checks.

I also considered storing the kind in a field and setting it once. That does not suit this class, because setAttr can change the attr text at any time, and the page presenter creates a module with the empty constructor and then fills it. A stored answer would go stale after such a call. Working it out on each request costs a handful of boolean reads and a small set, which is nothing beside building a screen.

The constants fall into two groups. The first eight follow the order I know from the presenter, from WEEK_RECOMMEND to BABY_STIR. The remaining ones, NOT_HAVE_BABY, BILINGUAL, GROWTH_PLAN, BEST, FAVORITE and HABIT, come after them in an order I choose myself. Putting them last means they cannot outrank any of the eight known checks. Before a screen switches to kind, this tail still has to be checked against what that screen does.

Two flags stay outside on purpose. The page presenter asks isWeekClass in a condition of its own, apart from the ladder, so it probably says something extra about a module and does not name its kind. The name defaultMod suggests a marker of a similar sort, though that is an inference. Counting either as a kind could hide the real answer, so I leave both out and say so next to the fields, where someone adding a flag will look.

The presenter also looks at whether categories is null or empty once it has found a week recommend module. I do not fold that into the kind. A week recommend module without categories is still WEEK_RECOMMEND; whether there is something to draw is a separate decision for the screen. Mixing the two would make the kind depend on content, and an empty module would slide down to some lower flag or to OTHER, which would be misleading.

The naming needs some care. The methods are called kind and kinds, without a get prefix, in the same manner as haveBaby and notHaveBaby. Some JSON libraries write out every getter they find, and a derived value has no place in data that mirrors a server answer. The enum adds no instance field, so field-based reading of such data has nothing new to fill or to ignore either.

Serialization deserves a look too. The class implements Serializable and no serialVersionUID stands at its head, and in that case Java derives the version from details that include the public methods. Adding two of them changes the derived value. For modules handed between screens within one running app that has no effect, since both sides use the same class. Whether serialized modules are ever kept on disk across an app update still has to be checked before release.

The existing accessors are not touched in behaviour. The new method calls them and reads nothing else, so a flag and its kind cannot drift apart, and haveBaby and notHaveBaby remain the only judges of the attr text. NOT_HAVE_BABY and HAVE_BABY can never stand in one set, since a single attr cannot equal two different texts. The presenter keeps compiling and keeps getting the same answers until someone chooses to move it over.

The set that kinds returns is fresh on every call and belongs to the caller, who may remove constants from it without affecting the module. It leaves OTHER out, because OTHER means that nothing applies, and an empty set already says that. Only kind turns the empty set into that constant. I put this in the comments, since a reader might otherwise expect the single answer always to be a member of the full one.

A test should pin down the precedence first: for neighbouring constants, a module with both flags set gives the earlier one from kind and both from kinds. The flags have no setters here, so such a test has to fill the fields by reflection or by reading JSON. The attr cases need only setAttr: a fresh module gives OTHER and an empty set, setting "not_hava_baby" gives NOT_HAVE_BABY, and setting null afterwards brings back OTHER, which also proves that nothing is remembered between calls.

@@ -2,15 +2,44 @@
  * One home-page module: title, icon, HomePageCateItem list, id, topic name and description. It
  * also has boolean flags such as habit, favourite, banner and growth plan, baby info, an isopen
  * int, a star total and an attr text. Only title, babyInfo and attr have setters. haveBaby and
- * notHaveBaby each compare attr with a fixed text, so both can be false at once.
+ * notHaveBaby each compare attr with a fixed text, so both can be false at once. Several flags
+ * may be set on one module: kinds gives all that apply, and kind gives the one that decides
+ * what the module is.
  */
 package com.minonix.rtoyapp.bean;
 
 import com.minonix.rtoyapp.model.data.BabyInfoData;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageMoudles implements Serializable {
+    /**
+     * What a module is. The declaration order is the order of precedence: when several flags
+     * are set on one module, the constant that stands first here is the one kind returns.
+     */
+    public enum Kind {
+        WEEK_RECOMMEND,
+        PREFERENCE,
+        PARENTS_MUST_READ,
+        CLASS,
+        BANNER,
+        HAVE_BABY,
+        ACHIEVEMENT,
+        BABY_STIR,
+        NOT_HAVE_BABY,
+        BILINGUAL,
+        GROWTH_PLAN,
+        BEST,
+        FAVORITE,
+        HABIT,
+        /**
+         * None of the above applies. Only kind returns it; kinds gives an empty set instead.
+         */
+        OTHER
+    }
+
     private String title;
     private String icon;
     private List<HomePageCateItem> categories;
@@ -37,8 +66,14 @@
      * An int, not a flag; this class gives its values no meaning.
      */
     private int isopen;
+    /**
+     * Does not count as a Kind.
+     */
     private boolean defaultMod;
     private String starTotal;
+    /**
+     * Does not count as a Kind either; callers ask for it on its own.
+     */
     private boolean weekClass;
     private String attr;
 
@@ -142,6 +177,9 @@
         return attr;
     }
 
+    /**
+     * May change the answer of kind and kinds, which read attr afresh on every call.
+     */
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -166,4 +204,64 @@
     public boolean notHaveBaby() {
         return "not_hava_baby".equals(attr);
     }
+
+    /**
+     * The one kind that decides what this module is: the first in the order of Kind among all
+     * that apply, or OTHER when none does. Never null.
+     */
+    public Kind kind() {
+        Set<Kind> kinds = kinds();
+        return kinds.isEmpty() ? Kind.OTHER : kinds.iterator().next();
+    }
+
+    /**
+     * Every kind that applies, iterated in the order of Kind. The set is empty when none does,
+     * and it is a new one on each call, so the caller may change it.
+     */
+    public Set<Kind> kinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (isWeekRecommend()) {
+            kinds.add(Kind.WEEK_RECOMMEND);
+        }
+        if (isPreference()) {
+            kinds.add(Kind.PREFERENCE);
+        }
+        if (isParentsMustRead()) {
+            kinds.add(Kind.PARENTS_MUST_READ);
+        }
+        if (isClass()) {
+            kinds.add(Kind.CLASS);
+        }
+        if (isBanner()) {
+            kinds.add(Kind.BANNER);
+        }
+        if (haveBaby()) {
+            kinds.add(Kind.HAVE_BABY);
+        }
+        if (isAchievement()) {
+            kinds.add(Kind.ACHIEVEMENT);
+        }
+        if (isBabyStir()) {
+            kinds.add(Kind.BABY_STIR);
+        }
+        if (notHaveBaby()) {
+            kinds.add(Kind.NOT_HAVE_BABY);
+        }
+        if (isBilingual()) {
+            kinds.add(Kind.BILINGUAL);
+        }
+        if (isGrowthPlan()) {
+            kinds.add(Kind.GROWTH_PLAN);
+        }
+        if (isBest()) {
+            kinds.add(Kind.BEST);
+        }
+        if (isFavorite()) {
+            kinds.add(Kind.FAVORITE);
+        }
+        if (isHabit()) {
+            kinds.add(Kind.HABIT);
+        }
+        return kinds;
+    }
 }
